The ECU list shows its groups in whatever order the internal hash map happens to return them. The order has nothing to do with how the short-test tool arranges its grouping folders, and it can change when group names change. Users who know the short-test layout cannot find a group where they expect it, and the catch-all UNKNOWN group can land anywhere in the list. The groups should appear in the same order as the enabled short-test grouping folders. Any group that matches no folder, such as UNKNOWN, should come after them in a stable order.

Today `showGUI` walks `ktGroupsByPingID.entrySet()` and builds one `GroupPanel` per entry. `ktGroupsByPingID` is a plain `HashMap`, and its field comment says outright that groups are shown in the map's iteration order. That order depends on the hash codes of the localized group names and on the map's capacity. It is neither the order of the short-test folders nor the order in which the ping IDs arrived.

The folder order is known, but it is thrown away. `mapShorttestEcus` loops over `stt.getEnabledContents(EcuGroupingFolder.class)` in order and hands each folder's localized name to every `ListEcu` it creates. Only those per-ECU names survive into `ecuUrls`. By the time `groupByPingID` fills `ktGroupsByPingID`, no record of which folder came first is left.

Switching `ktGroupsByPingID` to a `LinkedHashMap` looks tempting, but it would only give ping-ID order. `groupByPingID` inserts a group when the first ping ID resolving to it is processed, and that follows `getPingIDs()`, not the folder list. So I record the folder order at the point where it is visible. A new list holds the localized names of the non-empty folders in the order they are read. The name is added right after the `Skipping empty group` check, and only if it is not already present. Two folders with the same localized name already merge into one group in `ktGroupsByPingID`, because grouping is by name. Keeping that name once, at its first position, is consistent with that merge.

A small helper builds the display order. First come the recorded folder names that actually have an entry in `ktGroupsByPingID`. Then come all remaining keys, sorted by name. Checking `containsKey` matters: a folder whose ECUs matched no ping ID never becomes a group today, and it must not turn into an empty panel now. The remaining keys are in practice only `UNKNOWN`, because `groupName` in `groupByPingID` is either that literal or a `listEcu.ecuGroup` taken from a folder. Sorting them is still the safe choice, so the tail stays deterministic if that ever changes. If a folder happens to be named `UNKNOWN`, it sits at its folder position, which matches how the map already merges it.

`showGUI` then iterates over these names and fetches each list with `ktGroupsByPingID.get(groupName)`. The striping logic, which restarts `count` at 1 per group, is untouched. Every name the helper returns is a key of the map, so the `get` never yields null. The field comment that promises hash-map iteration order becomes false and has to be rewritten to point at the new ordering.

Threading stays as it is. The new list is written only in `mapShorttestEcus` on the work thread, and read only in `showGUI` on the GUI thread. That read happens after `SwingUtilities.invokeLater` has handed over, the same hand-off the two maps already rely on. When `stt` is null, the list stays empty and every group falls into the sorted tail, which in that case is just `UNKNOWN`.

As an example, take enabled folders read as Antrieb, Fahrwerk, Komfort, where Fahrwerk's ECUs match no ping ID, and ping IDs that resolve to Komfort, UNKNOWN and Antrieb. The map then holds keys Komfort, UNKNOWN and Antrieb. Under the present lines, the panels appear in whatever order the `HashMap` yields these three strings. Under the new lines, they appear as Antrieb, Komfort, UNKNOWN, and no Fahrwerk panel is built. With no short-test tool, only UNKNOWN exists, and both versions show that single group.

A test should pin down three things. Groups follow folder order regardless of ping-ID order. A folder without matched ping IDs produces no panel. `UNKNOWN` comes after all folder groups. The existing test only obtains the presenter by its class, which this change leaves alone.

@@ -70,10 +70,15 @@
 	 */
 	private final Map<String, ListEcu>	ecuUrls = new HashMap<>(200);
 	/**
-	 * Maps a group name to its rows, one PingIDEcu per ping ID; groups are shown in this HashMap's
-	 * iteration order.
+	 * Maps a group name to its rows, one PingIDEcu per ping ID; groups are shown in the order
+	 * given by getOrderedGroupNames.
 	 */
 	private final Map<String, List<PingIDEcu>> ktGroupsByPingID = new HashMap<>();
+	/**
+	 * Localized names of the non-empty short-test grouping folders in the order they are read;
+	 * a name that appears in several folders is kept once, at its first position.
+	 */
+	private final List<String> sttGroupOrder = new ArrayList<>();
 	
 	public EcuListToolSwingPresenter() {
 	}
@@ -166,10 +171,10 @@
 		groupsPanel.setAlignmentX(0);
 		groupsPanel.setAlignmentY(0);
 		
-		// Group by group and item by item
-		for (final Map.Entry<String, List<PingIDEcu>> group : ktGroupsByPingID.entrySet()) {
-			final GroupPanel groupPanel = new GroupPanel(factory, group.getKey());
-			final List<PingIDEcu>	ecuList = group.getValue(); 
+		// Group by group in short-test folder order, and item by item
+		for (final String groupName : getOrderedGroupNames()) {
+			final GroupPanel groupPanel = new GroupPanel(factory, groupName);
+			final List<PingIDEcu>	ecuList = ktGroupsByPingID.get(groupName); 
 			// Counting from 1 makes each group's first row odd and its second even; the stripes
 			// restart in every group.
 			int count = 1;
@@ -271,6 +276,11 @@
 				if (sttEcus.size() == 0) {
 					LOGGER.info("Skipping empty group: " + groupName);
 					continue;
+				}
+				// Remember the folder order so showGUI can present the groups the way the
+				// short-test tool lists them.
+				if (!sttGroupOrder.contains(groupName)) {
+					sttGroupOrder.add(groupName);
 				}
 				// Top-level items are stored as normal ECUs and their nested items as LIN ECUs
 				// under the same group. For example, folder A holding item X at u1 with nested
@@ -358,6 +368,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of all groups in ktGroupsByPingID in display order: first the groups
+	 * that match a short-test folder, in folder order, then every remaining group (such as
+	 * UNKNOWN) sorted by name. Folders without any grouped ping ID are left out.
+	 */
+	private List<String> getOrderedGroupNames() {
+		final List<String> ordered = new ArrayList<>();
+		for (final String groupName : sttGroupOrder) {
+			if (ktGroupsByPingID.containsKey(groupName)) {
+				ordered.add(groupName);
+			}
+		}
+		ordered.addAll(ktGroupsByPingID.keySet().stream()
+				.filter(groupName -> !ordered.contains(groupName))
+				.sorted()
+				.collect(Collectors.toList()));
+		return ordered;
+	}
+
 	private void addToEcuUrls(final ListEcu listEcu) {
 		// A URL that is already present keeps its first entry, so an ECU listed in several folders
 		// stays in the first folder read, with that entry's LIN flag.
